`updateColors` and `updateFullScreenButtons` give their caller no sign of whether anything happened. If the AWT window has no native window yet, or its delegate does not implement the method, the request is dropped silently. A caller cannot tell a request worth repeating once the window exists from one that will not work with that delegate.

Let callers of both functions optionally learn the outcome, with three cases kept apart: the message was sent, no native window was found, or the delegate does not support the update. Calls that pass only the window must keep working as they do today.

Both functions follow the same sequence inside `invokeLaterIfNeeded`: resolve the pointer with `macosWindowPtr`, ask the native window for its delegate, check `respondsToSelector:`, and send the message only if the check passes. When it does not pass, the block simply ends. Neither function returns anything, so a request that reached the delegate and one that went nowhere look identical to the caller.

Two quite different situations hide behind that silence. `macosWindowPtr` falls back to `ID.NIL` when it cannot get a pointer, and the present code goes on to message that NIL value; the Objective-C runtime answers a message to nil with zero, so the delegate is nil and the check fails. The other situation is a real window whose delegate lacks the method. The first can resolve itself once the window is realised, while the second will probably stay that way for the life of that delegate.

Returning a value from the two functions is the obvious idea, but it does not fit. The work goes through `invokeLaterIfNeeded`, whose name says that the block may run after the function has already returned. Blocking for the answer would change the timing for every caller. An optional callback as the last parameter, invoked inside the same block once the attempt is finished, gives the answer at the moment it is known. Callers have to accept that it may arrive either before or after the function returns, depending on the thread they call from.

I prefer an enum to a Boolean for the callback's argument. A Boolean would separate sent from not sent, but it would merge the two failures again, and that distinction is what lets a caller decide whether to try later. `DelegateUpdateResult` therefore has `SENT`, `NO_NATIVE_WINDOW` and `NOT_SUPPORTED`. A failed reflective lookup also ends in `ID.NIL`, so it is reported as `NO_NATIVE_WINDOW` too. The comment on that value says so, because a caller that retries without a limit would then never stop.

Since both bodies differ only in the selector name, working out the result twice would mean keeping two copies of the same three-way decision in step. I move the sequence into one private function, `sendToDelegate`, which takes the window and the selector name and returns the result. The explanation of why `respondsToSelector:` is asked first moves there with the check. The two public functions keep their names and only hand the result to `onResult`.

Take a `JFrame` that has been constructed but neither packed nor shown, so that it has no peer. Today `updateColors(frame)` gets `ID.NIL`, asks it for a delegate, fails the check and ends with no trace. With the new code, `updateColors(frame) { result -> ... }` stops right after the pointer lookup and the callback receives `NO_NATIVE_WINDOW`. For a shown frame whose delegate implements `updateColors`, the message is sent exactly as now, and the callback receives `SENT`. If that delegate lacks `updateFullScreenButtons`, nothing is sent for that selector, and the callback of the other function receives `NOT_SUPPORTED`.

Compatibility is mostly a matter of the signature. The callback defaults to an empty lambda, so Kotlin source that passes only the window compiles and behaves as before. `@JvmOverloads` also keeps the one-argument method in the bytecode, which matters for any Java caller or for code that is compiled separately. The early return for NIL skips messages that had no effect anyway, so it changes nothing for existing callers.

One edge rests on `ID`: the comparison with `ID.NIL` certainly matches when the lookup falls back to that constant. If a platform window ever held a zero pointer, the match would depend on `ID` comparing by value, which is probably so but still has to be checked. Should it not be, that window would be reported as `NOT_SUPPORTED`, and still nothing would be sent. A window that exists but has no delegate also ends up as `NOT_SUPPORTED`, which is reasonable, since nothing there can handle the message.

A test should pin down that the callback runs exactly once per call, and that a frame without a peer yields `NO_NATIVE_WINDOW` for both functions. That case needs no cooperating delegate, though it does need an environment where a frame can be constructed. The `SENT` and `NOT_SUPPORTED` cases need macOS with a shown window, one whose delegate implements the selector and one whose delegate does not. A call without a callback belongs in the test as well, so that the one-argument form stays covered.

@@ -3,7 +3,8 @@
  * full-screen buttons. Both update functions run their work through invokeLaterIfNeeded and
  * resolve the native pointer by reflection on JDK internals. They send the message only if the
  * delegate reports that it responds to the selector. Any reflection failure is logged and becomes
- * ID.NIL rather than an exception.
+ * ID.NIL rather than an exception. Callers that need to know what became of an update can pass a
+ * callback, which receives a DelegateUpdateResult.
  */
 package com.jetbrains.toolbox.macos
 
@@ -15,33 +16,44 @@
 import java.awt.Window
 import org.tinylog.kotlin.Logger
 
+/** What became of an update requested from the delegate of a native window. */
+enum class DelegateUpdateResult {
+    /** The delegate responds to the selector and the message was sent. */
+    SENT,
+
+    /** The AWT window has no native window at the moment, or the reflective lookup failed. */
+    NO_NATIVE_WINDOW,
+
+    /** The native window has no delegate that responds to the selector. */
+    NOT_SUPPORTED
+}
+
 private const val UPDATE_COLORS_SELECTOR_NAME = "updateColors"
 
 private const val UPDATE_FULL_SCREEN_BUTTONS_SELECTOR_SIMPLE_FULL_SCREEN_NAME =
     "updateFullScreenButtons"
 
-fun updateColors(awtWindow: java.awt.Window) {
+// onResult runs in the same block as the update, so it may be called after this function returns.
+@JvmOverloads
+fun updateColors(
+    awtWindow: java.awt.Window,
+    onResult: (DelegateUpdateResult) -> Unit = {}
+) {
     invokeLaterIfNeeded {
-        val windowPtr = macosWindowPtr(awtWindow)
-        val delegate = invoke(windowPtr, "delegate")
-        val sel = createSelector(UPDATE_COLORS_SELECTOR_NAME)
-        // The respondsToSelector check skips delegates that do not implement this method instead
-        // of sending them an unrecognized message.
-        if (invoke(delegate, "respondsToSelector:", sel).toBoolean()) {
-            invoke(delegate, UPDATE_COLORS_SELECTOR_NAME)
-        }
+        onResult(sendToDelegate(awtWindow, UPDATE_COLORS_SELECTOR_NAME))
     }
 }
 
-fun updateFullScreenButtons(awtWindow: java.awt.Window) {
+// onResult runs in the same block as the update, so it may be called after this function returns.
+@JvmOverloads
+fun updateFullScreenButtons(
+    awtWindow: java.awt.Window,
+    onResult: (DelegateUpdateResult) -> Unit = {}
+) {
     invokeLaterIfNeeded {
-        val sel =
-            createSelector(UPDATE_FULL_SCREEN_BUTTONS_SELECTOR_SIMPLE_FULL_SCREEN_NAME)
-        val windowPtr = macosWindowPtr(awtWindow)
-        val delegate = invoke(windowPtr, "delegate")
-        if (invoke(delegate, "respondsToSelector:", sel).toBoolean()) {
-            invoke(delegate, UPDATE_FULL_SCREEN_BUTTONS_SELECTOR_SIMPLE_FULL_SCREEN_NAME)
-        }
+        onResult(
+            sendToDelegate(awtWindow, UPDATE_FULL_SCREEN_BUTTONS_SELECTOR_SIMPLE_FULL_SCREEN_NAME)
+        )
     }
 }
 
@@ -60,6 +72,22 @@
         Logger.warn(t, "Fail to get platform window from awt window.")
     }
     return ID.NIL
+}
+
+private fun sendToDelegate(awtWindow: Window, selectorName: String): DelegateUpdateResult {
+    val windowPtr = macosWindowPtr(awtWindow)
+    if (windowPtr == ID.NIL) {
+        return DelegateUpdateResult.NO_NATIVE_WINDOW
+    }
+    val delegate = invoke(windowPtr, "delegate")
+    val sel = createSelector(selectorName)
+    // The respondsToSelector check skips delegates that do not implement this method instead
+    // of sending them an unrecognized message.
+    if (!invoke(delegate, "respondsToSelector:", sel).toBoolean()) {
+        return DelegateUpdateResult.NOT_SUPPORTED
+    }
+    invoke(delegate, selectorName)
+    return DelegateUpdateResult.SENT
 }
 
 private fun getPlatformWindow(w: Window): Any? {
